When CommittedResultCheck turns a transcription result down, the caller gets only false. A memo that is open for editing, a trashed note, a note edited since capture and a superseded run all look the same, although only some of them are worth another attempt. After a false result, the caller should be able to ask the check which condition turned the result down, through a property called refusal. It should be null after a success, and also when the call ends with an exception. Which results are accepted, the order of the checks and the returned Boolean must stay as they are.

CommittedResultCheck answers one question, whether the captured result was written, and it answers with a Boolean. Inside the transaction, ClaimedResultCheck has many separate ways to say no, and each of them ends in a bare return false. By the time the value reaches the caller through `$resultRef`, the cause is gone.

That matters because the causes call for different reactions. A memo found in editingMemos is a passing condition: the user closes the editor and the same result may be accepted. A note that noteDao no longer finds is a very different case, and so is a run that isCurrentRun rejects. Today a caller must either treat all of them alike or repeat the queries itself, outside the IMMEDIATE transaction, where the rows may already have changed again.

The cause is therefore best recorded where the decision is made. I add a nested enum, Refusal, with one constant per condition, and a refusal property on CommittedResultCheck with a private setter. The invoke function keeps its Boolean result, so a caller that only needs yes or no is unaffected, and one that wants more reads the property afterwards.

I considered changing the return type to the enum or to a result object. That would break the declared type, suspend () -> Boolean, and also the BooleanRef that a caller may hold. Throwing an exception for each cause does not fit either. The comments around these checks use an exception for a stale run found after the claim, where the transaction must not commit, while an early refusal is an ordinary outcome.

To carry the cause outwards I use a Ref.ObjectRef, because the class already works with a Ref.BooleanRef for the result. A new ref is created for every call and passed through CommittedResultScope to ClaimedResultCheck and on to ClaimTaskMatch. In each of these three constructors it is a trailing parameter with a default value, so code that constructs them with the present arguments still compiles.

The three compound conditions joined with || need the most care. The note condition joins four comparisons with ||: the uid, isTrashed, the version and the id of the captured note. I turn it into a when with one branch per comparison in the same order. Because || also stops at the first true operand, the set of refused inputs is the same, and the reported cause is the first comparison that fails.

The article and memo branches get the same treatment. Each one checks that the note still lists `$noteKey`, that a captured row exists, that the versions agree and that a non-empty stored uid equals the uid of the task. The null check on linkedArticle or memo has to stay ahead of the version comparison, since the smart cast depends on it. A subjectless when carries that knowledge into its later branches just as || does.

Take a note captured at version 3 while the stored note is at version 4, with the uid matching and the note not trashed. Under the present lines the version comparison is true and the caller receives false. Under the new lines the caller still receives false, and refusal is NOTE_EDITED. If the same note is also trashed, refusal is NOTE_TRASHED, because isTrashed is tested before the version.

For a second example, let `$noteType` be "memo" and let editingMemos contain `$noteKey`. Today this gives false before the note is looked up, and it still does, now with refusal set to MEMO_OPEN. With the same key and a `$noteType` that is not "memo", the editing check does not apply, as before, and the later checks decide.

The claim is less direct, because ClaimTerminalRecordStep makes that decision and returns only a Boolean. It receives ClaimTaskMatch, however, and that class knows two causes: the run has become stale, or isProcessingDuplicate rejects the stored record. I let it note STALE_RUN or TASK_REPLACED in the ref. When the claim is refused, the noted cause is used if there is one, and CLAIM_REFUSED otherwise. The step probably also refuses when the task row is missing or already finished, and CLAIM_REFUSED covers such cases without claiming more than is known.

A cause noted by ClaimTaskMatch must not leak into a successful call. For that reason the outer invoke copies the ref into refusal only when the result is false. It also sets refusal to null before it opens the connection, so an instance that is invoked twice does not show the cause of the first call after the second one succeeds.

Exceptions follow from the same two steps. If the coroutine is cancelled, or if a stale run after the claim throws, the assignment after useWriterConnection is never reached and refusal stays null. I state this in the property's comment, so that null is not taken as proof of success. The Boolean remains the only sign of success, and the exception tells its own story.

I leave out any flag that says whether a refusal is worth retrying. The answer depends on what the caller is willing to capture again: an edited note cannot match the old captured version, but a fresh capture may well succeed. The constants describe the facts, and the caller can choose its policy from them.

Tests should pin down one case per constant, each with exactly one failing condition, and assert both the false result and the refusal. Beyond those, a trashed note with a changed version should give NOTE_TRASHED, which fixes the order. An empty stored uid on a memo or article should still pass that comparison. Two more cases cover the lifetime of the property: one instance refused first and accepted second should end with null, and a run that becomes stale after the claim should throw and leave refusal null.

@@ -5,7 +5,8 @@
  * ClaimedResultCheck runs the checks, claims the task through ClaimTerminalRecordStep, commits,
  * and rewrites the task row. Every false return comes before commitMemo or commitArticle is
  * called. A stale run found after the claim throws StaleRunException instead, so the transaction
- * does not commit.
+ * does not commit. Each false return also records a Refusal, which the caller can read from
+ * CommittedResultCheck.refusal.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Passes every captured value unchanged into CommittedResultScope. The result is stored in
- * `$resultRef` before it is returned, so a caller holding the same ref also sees it.
+ * `$resultRef` before it is returned, so a caller holding the same ref also sees it. After a false
+ * result, [refusal] names the condition that turned the result down.
  */
 class CommittedResultCheck(
     private val `$resultRef`: Ref.BooleanRef,
@@ -34,7 +36,17 @@
     private val `$runId`: ConfigManager,
 ) : suspend () -> Boolean {
 
+    /**
+     * Why the latest call returned false. It is null before the first call, after a true result
+     * and when the call ended with an exception, so it does not prove success on its own.
+     */
+    var refusal: Refusal? = null
+        private set
+
     override suspend operator fun invoke(): Boolean {
+        // Cleared first, so a repeated call never shows the cause of an earlier one.
+        refusal = null
+        val refusalRef = Ref.ObjectRef<Refusal?>()
         // The cast to Boolean holds because CommittedResultScope always returns a Boolean.
         this.`$resultRef`.element = `this$0`.database.useWriterConnection(
             CommittedResultScope(
@@ -48,9 +60,63 @@
                 `$checkIptSync`,
                 `$self`,
                 `$runId`,
+                refusalRef,
             ),
         ) as Boolean
+        // ClaimTaskMatch may note a cause before the outcome is known, so the ref only counts
+        // when the result is false.
+        if (!this.`$resultRef`.element) {
+            refusal = refusalRef.element
+        }
         return this.`$resultRef`.element
+    }
+
+    /**
+     * The conditions that make the check return false. When several hold at once, the one that is
+     * tested first is reported. TARGET stands for the memo or article that `$noteKey` names.
+     */
+    enum class Refusal {
+        /** The run was cancelled or superseded by a newer one before the task was claimed. */
+        STALE_RUN,
+
+        /** The memo is open in editingMemos. */
+        MEMO_OPEN,
+
+        /** The note of the task is no longer stored. */
+        NOTE_MISSING,
+
+        /** The stored note carries another uid than the task. */
+        NOTE_OWNER,
+
+        /** The stored note is in the trash. */
+        NOTE_TRASHED,
+
+        /** The stored note has another version than the captured one. */
+        NOTE_EDITED,
+
+        /** The captured note is not the note of the task. */
+        NOTE_MISMATCH,
+
+        /** The memo or article is no longer stored. */
+        TARGET_MISSING,
+
+        /** The stored note no longer lists the memo or article. */
+        TARGET_UNLINKED,
+
+        /** The captured state holds no memo or article to compare with. */
+        TARGET_NOT_CAPTURED,
+
+        /** The stored memo or article has another version than the captured one. */
+        TARGET_EDITED,
+
+        /** The stored memo or article has a non-empty uid that differs from the task's. */
+        TARGET_OWNER,
+
+        /** The record stored for the memo or article does not match the captured task. */
+        TASK_REPLACED,
+
+        /** The claim step refused the task without a more specific cause. */
+        CLAIM_REFUSED,
     }
 
     class CommittedResultScope(
@@ -64,6 +130,7 @@
         private val `$checkIptSync`: Boolean,
         private val `$self`: CachedTokenResolver,
         private val `$runId`: ConfigManager,
+        private val `$refusalRef`: Ref.ObjectRef<Refusal?> = Ref.ObjectRef(),
     ) : suspend (Transactor) -> Boolean {
 
         override suspend operator fun invoke(transactor: Transactor): Boolean {
@@ -78,6 +145,7 @@
                 `$checkIptSync`,
                 `$self`,
                 `$runId`,
+                `$refusalRef`,
             )
             // IMMEDIATE takes SQLite's write lock when the transaction begins, so no other writer
             // can change the note, article, memo or task rows between these reads and the writes
@@ -99,6 +167,7 @@
             private val `$checkIptSync`: Boolean,
             private val `$self`: CachedTokenResolver,
             private val `$runId`: ConfigManager,
+            private val `$refusalRef`: Ref.ObjectRef<Refusal?> = Ref.ObjectRef(),
         ) : suspend (TransactionScope<Boolean>) -> Boolean {
 
             // Re-validates the note against the stored state, claims the task and commits the result.
@@ -113,62 +182,78 @@
                 val invoker = ClaimInvoker()
                 val lookup = ClaimTaskLookup(`this$0`)
                 val update = ClaimTaskUpdate(`this$0`)
-                val match = ClaimTaskMatch(`$task`, `this$0`, `$noteKey`, `$self`, `$runId`)
+                val match = ClaimTaskMatch(
+                    `$task`,
+                    `this$0`,
+                    `$noteKey`,
+                    `$self`,
+                    `$runId`,
+                    `$refusalRef`,
+                )
 
                 // Cancellation and the run check come first, so a cancelled or superseded run
                 // leaves before any query.
                 `$lock`.ensureActive()
                 if (!NoteRepository2.isCurrentRun(`$self`, `$runId`)) {
-                    return false
+                    return refuse(Refusal.STALE_RUN)
                 }
                 // A memo that is open in editingMemos is not overwritten; articles have no
                 // matching check.
                 if (`$noteType` == "memo" && `this$0`.editingMemos.containsKey(`$noteKey`)) {
-                    return false
+                    return refuse(Refusal.MEMO_OPEN)
                 }
 
                 // A note that no longer exists gives false rather than an error.
                 val currentNote = `this$0`.noteDao.findById(`$task`.noteId)
-                    ?: return false
+                    ?: return refuse(Refusal.NOTE_MISSING)
 
                 // The note must still carry the task's uid, be untrashed and keep the captured
                 // version; for example, captured version 3 against stored version 4 means it was
-                // edited since, so the result is dropped.
-                if (currentNote.uid != `$task`.uid
-                    || currentNote.isTrashed
-                    || currentNote.version != targetNote.version
-                    || targetNote.id != `$task`.noteId
-                ) {
-                    return false
+                // edited since, so the result is dropped. The first failing test gives the cause.
+                when {
+                    currentNote.uid != `$task`.uid ->
+                        return refuse(Refusal.NOTE_OWNER)
+                    currentNote.isTrashed ->
+                        return refuse(Refusal.NOTE_TRASHED)
+                    currentNote.version != targetNote.version ->
+                        return refuse(Refusal.NOTE_EDITED)
+                    targetNote.id != `$task`.noteId ->
+                        return refuse(Refusal.NOTE_MISMATCH)
                 }
 
                 if (`$noteType` != "memo") {
                     val currentArticle = `this$0`.articleDao.findById(`$noteKey`)
-                        ?: return false
+                        ?: return refuse(Refusal.TARGET_MISSING)
 
                     val linkedArticle = this.`$state`.article
                     // The article must still be linked from the note and must have been captured
                     // with the same version. An empty stored uid passes, while a non-empty one
                     // must equal the task's uid: "" passes, but "a" against a task uid of "b"
                     // fails.
-                    if (currentNote.links?.contains(`$noteKey`) != true
-                        || linkedArticle == null
-                        || currentArticle.version != linkedArticle.version
-                        || currentArticle.uid.length > 0 && currentArticle.uid != `$task`.uid
-                    ) {
-                        return false
+                    when {
+                        currentNote.links?.contains(`$noteKey`) != true ->
+                            return refuse(Refusal.TARGET_UNLINKED)
+                        linkedArticle == null ->
+                            return refuse(Refusal.TARGET_NOT_CAPTURED)
+                        currentArticle.version != linkedArticle.version ->
+                            return refuse(Refusal.TARGET_EDITED)
+                        currentArticle.uid.length > 0 && currentArticle.uid != `$task`.uid ->
+                            return refuse(Refusal.TARGET_OWNER)
                     }
                 } else {
                     val currentMemo = `this$0`.memoDao.findById(`$noteKey`)
-                        ?: return false
+                        ?: return refuse(Refusal.TARGET_MISSING)
 
                     // Same rules as the article branch, applied to the memo listed on the note.
-                    if (currentNote.memos?.contains(`$noteKey`) != true
-                        || memo == null
-                        || currentMemo.version != memo.version
-                        || currentMemo.uid.length > 0 && currentMemo.uid != `$task`.uid
-                    ) {
-                        return false
+                    when {
+                        currentNote.memos?.contains(`$noteKey`) != true ->
+                            return refuse(Refusal.TARGET_UNLINKED)
+                        memo == null ->
+                            return refuse(Refusal.TARGET_NOT_CAPTURED)
+                        currentMemo.version != memo.version ->
+                            return refuse(Refusal.TARGET_EDITED)
+                        currentMemo.uid.length > 0 && currentMemo.uid != `$task`.uid ->
+                            return refuse(Refusal.TARGET_OWNER)
                     }
                 }
 
@@ -179,9 +264,10 @@
                     ClaimTerminalRecordStep(lookup, `$task`.id, match, update, status)
                 ) as Boolean
 
-                // A refused claim returns before any note is written.
+                // A refused claim returns before any note is written. ClaimTaskMatch may already
+                // have noted the cause; the claim step itself only says yes or no.
                 if (!claimed) {
-                    return false
+                    return refuse(`$refusalRef`.element ?: Refusal.CLAIM_REFUSED)
                 }
 
                 // From here on the run check throws instead of returning false, so the claim
@@ -225,6 +311,12 @@
                 return true
             }
 
+            // Records why the result is turned down and gives the false that invoke returns.
+            private fun refuse(reason: Refusal): Boolean {
+                `$refusalRef`.element = reason
+                return false
+            }
+
             // Runs the claim step directly in the current transaction.
             class ClaimInvoker : suspend (suspend () -> Any?) -> Any? {
 
@@ -263,20 +355,26 @@
                 private val `$noteKey`: String,
                 private val `$self`: CachedTokenResolver,
                 private val `$runId`: ConfigManager,
+                private val `$refusalRef`: Ref.ObjectRef<Refusal?> = Ref.ObjectRef(),
             ) : suspend (TranscriptionRecord) -> Boolean {
 
                 /**
                  * Returns false once the run is stale. Otherwise the answer comes from
                  * isProcessingDuplicate on `$task` and the record currently stored for `$noteKey`,
-                 * which may be null.
+                 * which may be null. Either way a false answer leaves its cause in `$refusalRef`.
                  */
                 override suspend operator fun invoke(candidate: TranscriptionRecord): Boolean {
                     if (!NoteRepository2.isCurrentRun(`$self`, `$runId`)) {
+                        `$refusalRef`.element = Refusal.STALE_RUN
                         return false
                     }
 
                     val record = `this$0`.transcriptionTaskDao.findByTargetId(`$noteKey`)
-                    return isProcessingDuplicate(`$task`, record)
+                    val matches = isProcessingDuplicate(`$task`, record)
+                    if (!matches) {
+                        `$refusalRef`.element = Refusal.TASK_REPLACED
+                    }
+                    return matches
                 }
             }
         }
